The player tests cover only the happy paths and a single error case. Nothing checks what happens when the user turns down the storage permission, backs out of the delete confirmation, or opens a saved recording that is no longer on the phone. These are the choices that must not lose data: a declined delete must leave the file on the dashcam, and a declined permission must not start a download. Add cases for these paths, and keep the existing device-file and local-file checks as strict as they are now.

The test class drives the player through three scenarios. In the first, a device file is streamed, downloaded after the permission is granted, deleted, and then the saved copy is played. In the second, the player opens a device file that does not exist and fails. In the third, the screen is recreated. Every user decision in these tests is a "yes". grantStorage always answers the permission request with PERMISSION_GRANTED, and the delete dialog is always confirmed with btn_right. The other branch of each decision is never exercised. Those branches are where a regression would cost the user a recording, or quietly write to storage without permission.

I want three new cases. The first is a declined storage permission. It should not open the HorizontalProgressDialog and should not produce the DCIM copy. Because nothing was granted, the next press of the download button should ask again, and granting then should complete the download. Checking the second half makes the first half meaningful. It shows that the refusal only skipped that one attempt and did not break the button. It also shows that the test really can observe a download when one happens.

The second case is a declined delete. After btn_left, the confirmation should close. The player should stay open and keep playing. The card file should still exist, and no delete broadcast should be sent. Then the test confirms the delete for real. A negative check on an asynchronous command is weak on its own: the "del" could still be in flight when the assertion runs. So the stronger check comes at the end. Once the confirmed delete has finished the screen, the device log must hold "del /SD/Normal/FILE0001.MP4" exactly once. If the declined press had also sent a delete, the count would be 2 instead of 1. I count with Collections.frequency over device.getCommands(). The existing code already calls contains on that result, so it is almost certainly a list of strings. That needs one new import.

The third case is a missing local file. The device-file error test already pins down the load-error dialog: its message is midr_v1_player_load_error, it is not cancelable, and the screen closes within three seconds. A local file that was never downloaded goes through the filePath branch instead of the proxy. That branch should surface the same dialog and the same self-closing behaviour, and nothing covers it today. The test also asserts that the download and delete buttons stay INVISIBLE on that branch, as they do for the existing local playback.

Writing these cases as copies of the current test bodies would repeat the same blocks four or five times. Those blocks are the million-byte seeded file write, the FileNode intent, the filePath intent, the DCIM path built from midr_v1_dcim_directory, the delete-broadcast receiver, and the error-dialog assertions. So I extract small helpers and have the existing tests use them as well: writeCardFile(seed), openDeviceFile(length), openLocalFile(file), savedCopy(), listenForDeletes(list) and assertLoadErrorClosesScreen(player). The existing checks stay exactly what they were, and only their setup lines move into helpers. The first test still writes seed 3 and still compares the saved bytes with assertArrayEquals. The error test still waits for a showing dialog, compares the message text, checks isCancelable is false, idles three seconds and asserts isFinishing.

openDeviceFile takes an int length because the existing calls pass bytes.length and the literal 1000 to the FileNode constructor. A long might not match its parameter. The recreate test builds its activity through an ActivityController rather than open, so I leave it as it is.

For the permission I turn grantStorage into a thin wrapper over an answerStorage(activity, granted) helper, and add denyStorage beside it. The request-side assertion stays inside the shared helper, so both paths still check that only WRITE_EXTERNAL_STORAGE is requested. When granted is false, the helper skips grantPermissions on the shadow application. Later permission checks therefore still fail, as they would on a real device. It also delivers PERMISSION_DENIED in the results extra instead of PERMISSION_GRANTED. The final idle of the main looper remains. The comment about it opening the progress dialog becomes conditional, since after a denial there is no dialog to read.

For the "no progress dialog" assertion I use assertFalse(ShadowDialog.getLatestDialog() instanceof HorizontalProgressDialog). It holds whether no dialog has been shown at all, which gives null and so false for instanceof, or whether the player shows some other explanatory dialog. I deliberately do not assert a toast or message after the denial. The tests have never pinned down whether the player explains a refusal, and inventing that expectation would test something nobody has decided.

I add a short main-looper idle after the refusal so that any posted work runs before the "nothing was saved" check. The saved path is the same one the first test uses: DCIM, then the dcim directory resource, then FILE0001.MP4. Each Robolectric test gets fresh shadow storage, so the file cannot be left over from another test.

For the declined delete I need the other button of the base library's confirmation dialog. The existing code confirms with com.mibetro.midrive.base.R.id.btn_right, and its two-button layout very probably also carries btn_left for the negative choice. If it does not, the new test fails, at compile time or on a null view, rather than passing falsely. After the click I assert the dialog itself is no longer showing. A declined confirmation that stayed on screen would block the player just as badly.

A worked example of the delete count. Under the present lines, the only delete in the suite is confirmed once. The assertion is contains("del /SD/Normal/FILE0001.MP4"), which is true whether the player sent one delete or two. Under the new case, the log after decline-then-confirm must give a frequency of 1. A player that ignored btn_left and deleted anyway would log the command twice, or finish the screen at the first isFinishing check, and either way the test fails.

A worked example for the permission. Today the results extra carries {PERMISSION_GRANTED}, which is 0. The new denial path carries {PERMISSION_DENIED}, which is -1, and the app never receives the grant. The expected outcome is no HorizontalProgressDialog and savedCopy().exists() false. After the second press and a grant, the DCIM file equals the five-seed bytes and the toast reads midr_v1_download_success.

The denial case mirrors the first test by waiting for the proxy copy before downloading. The first test documents that the proxy keeps a complete copy as playback runs, and the download probably relies on that. Keeping the same order means the new case differs from the proven path only in the permission answer.

The class header comment lists what the suite covers. Since it would become incomplete, I extend it to name the declined permission, the declined delete and the missing local file. I also reword the first test's comment about seed 3, because the byte array now comes from the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the video player against the stub dashcam. It plays a device file streamed through the
  * local proxy, downloads it after the storage permission is granted, deletes it on the device, and
- * then plays the saved copy. It also covers a missing file and a recreated screen. Setup clears
+ * then plays the saved copy. It also covers a missing device file, a missing local file, a
+ * declined storage permission, a declined delete and a recreated screen. Setup clears
  * six process singletons, mounts shadow external storage, starts the device on a temporary card,
  * binds the device and joins its Wi-Fi. Each test opens the player from an intent carrying either
  * a FileNode for a device file or a filePath for a local one. It then advances the main looper 400
@@ -69,6 +70,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -120,26 +122,13 @@
 
     @Test
     public void playsADeviceFileDownloadsAndDeletesItThenPlaysTheDownloadedCopy() throws Exception {
-        // One million bytes from seed 3, the same every run; the FileNode below carries this same
-        // length.
-        byte[] bytes = new byte[1000000];
-        new Random(3).nextBytes(bytes);
-        Files.write(new File(card.getRoot(), "Normal/FILE0001.MP4").toPath(), bytes);
+        // The card file's bytes come from seed 3; the FileNode below carries their length.
+        byte[] bytes = writeCardFile(3);
         List<String> deleted = new ArrayList<>();
-        // Collects the "name" extra of each delete broadcast the player sends, so the test can
-        // check which file the browser would drop.
-        BroadcastReceiver browser = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                deleted.add(intent.getStringExtra("name"));
-            }
-        };
-        // The action string must match the player's own exactly, or nothing is received.
-        LocalBroadcastManager.getInstance(app).registerReceiver(browser, new IntentFilter("action.delete.devcie.file"));
+        BroadcastReceiver browser = listenForDeletes(deleted);
 
         // The device file plays over HTTP through the local proxy, which keeps a copy as it goes.
-        VideoPlayerActivity player = open(new Intent(app, VideoPlayerActivity.class).putExtra("bssid", BSSID)
-                .putExtra("fileNode", new FileNode(NAME, bytes.length, "2024-05-17 09:05:07", FileNode.Format.mp4)));
+        VideoPlayerActivity player = openDeviceFile(bytes.length);
         // The title drops the directory and the extension.
         assertEquals("FILE0001", player.getTitle().toString());
         // The download and delete buttons show only for a device file.
@@ -161,8 +150,7 @@
         assertEquals(app.getString(R.string.midr_v1_download_success), latestToast());
         // The copy goes to DCIM, into the directory named by the dcim string resource, under its
         // device file name.
-        File saved = new File(Environment.getExternalStorageDirectory(),
-                "DCIM/" + app.getString(R.string.midr_v1_dcim_directory) + "/FILE0001.MP4");
+        File saved = savedCopy();
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
 
         // Delete asks first; the device deletes the file, the browser is told and the player closes.
@@ -179,8 +167,7 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(browser);
 
         // The downloaded copy plays from the phone, without the device's buttons.
-        VideoPlayerActivity local = open(new Intent(app, VideoPlayerActivity.class).putExtra("bssid", BSSID)
-                .putExtra("filePath", saved.getAbsolutePath()).putExtra("title", saved.getName()));
+        VideoPlayerActivity local = openLocalFile(saved);
         // The title extra is given with its extension, and the screen shows it without.
         assertEquals("FILE0001", local.getTitle().toString());
         // INVISIBLE hides the buttons but keeps their layout space.
@@ -191,18 +178,21 @@
     @Test
     public void aPlayerErrorShowsItsDialogAndClosesTheScreen() {
         // The device has no such file.
-        VideoPlayerActivity player = open(new Intent(app, VideoPlayerActivity.class).putExtra("bssid", BSSID)
-                .putExtra("fileNode", new FileNode(NAME, 1000, "2024-05-17 09:05:07", FileNode.Format.mp4)));
+        VideoPlayerActivity player = openDeviceFile(1000);
         // No file is written to the card, so the device cannot serve it and the player fails.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.midr_v1_player_load_error),
-                ((TextView) error.findViewById(com.mibetro.midrive.base.R.id.message)).getText().toString());
-        // The error dialog cannot be dismissed by the user.
-        assertFalse(shadowOf(error).isCancelable());
-        // Within three seconds of the error the screen closes by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(player.isFinishing());
+        assertLoadErrorClosesScreen(player);
+    }
+
+    @Test
+    public void aMissingLocalFileShowsTheErrorDialogAndClosesTheScreen() {
+        // Nothing was downloaded in this test, so the saved copy's path names no file.
+        File missing = savedCopy();
+        assertFalse(missing.exists());
+        VideoPlayerActivity player = openLocalFile(missing);
+        // A local file keeps the device's buttons hidden even when it fails to load.
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.btn_container).getVisibility());
+        // The local path fails the same way the device path does.
+        assertLoadErrorClosesScreen(player);
     }
 
     @Test
@@ -228,6 +218,66 @@
         waitFor(() -> videoOf(player).isPlaying());
     }
 
+    @Test
+    public void aDeclinedStoragePermissionDownloadsNothingUntilItIsGranted() throws Exception {
+        byte[] bytes = writeCardFile(5);
+        VideoPlayerActivity player = openDeviceFile(bytes.length);
+        waitFor(() -> videoOf(player).isPlaying());
+        // Downloaded only once the proxy's copy is complete, as in the full download test.
+        waitFor(() -> holdsCopy(new File(app.getExternalCacheDir(), "video-cache"), bytes));
+
+        player.findViewById(R.id.download).performClick();
+        denyStorage(player);
+        // Without the permission no progress dialog opens; a null latest dialog passes too.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HorizontalProgressDialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(savedCopy().exists());
+        // The refusal neither closes the screen nor stops the video.
+        assertFalse(player.isFinishing());
+        assertTrue(videoOf(player).isPlaying());
+
+        // Nothing was granted, so the next press asks again; granted this time, the file arrives.
+        player.findViewById(R.id.download).performClick();
+        grantStorage(player);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof HorizontalProgressDialog);
+        waitFor(() -> !progress.isShowing());
+        assertEquals(app.getString(R.string.midr_v1_download_success), latestToast());
+        assertArrayEquals(bytes, Files.readAllBytes(savedCopy().toPath()));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheFileOnTheDeviceAndTheScreenOpen() throws Exception {
+        writeCardFile(7);
+        List<String> deleted = new ArrayList<>();
+        BroadcastReceiver browser = listenForDeletes(deleted);
+        VideoPlayerActivity player = openDeviceFile(1000000);
+        waitFor(() -> videoOf(player).isPlaying());
+
+        player.findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // btn_left declines, as btn_right confirms.
+        confirm.findViewById(com.mibetro.midrive.base.R.id.btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The player stays and keeps playing; the device and the browser hear of no delete.
+        assertFalse(player.isFinishing());
+        assertTrue(videoOf(player).isPlaying());
+        assertFalse(device.getCommands().contains("del " + NAME));
+        assertTrue(new File(card.getRoot(), "Normal/FILE0001.MP4").exists());
+        assertTrue(deleted.isEmpty());
+
+        // Asked again and confirmed, the file goes, so declining skipped only that one delete.
+        player.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.mibetro.midrive.base.R.id.btn_right).performClick();
+        waitFor(player::isFinishing);
+        // Exactly one delete reached the device, so the declined press sent none even late.
+        assertEquals(1, Collections.frequency(device.getCommands(), "del " + NAME));
+        assertFalse(new File(card.getRoot(), "Normal/FILE0001.MP4").exists());
+        assertEquals(Arrays.asList(NAME), deleted);
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(browser);
+    }
+
     /** Opens the player as the previous screen does and lets it start its video. */
     private VideoPlayerActivity open(Intent intent) {
         // setup takes the activity through create, start and resume.
@@ -260,21 +310,93 @@
         return false;
     }
 
+    /** Writes one million bytes from the given seed, the same every run, as the card's file. */
+    private byte[] writeCardFile(long seed) throws Exception {
+        byte[] bytes = new byte[1000000];
+        new Random(seed).nextBytes(bytes);
+        Files.write(new File(card.getRoot(), "Normal/FILE0001.MP4").toPath(), bytes);
+        return bytes;
+    }
+
+    /** Opens the player on the device file, as the browser does; length is the FileNode's size. */
+    private VideoPlayerActivity openDeviceFile(int length) {
+        return open(new Intent(app, VideoPlayerActivity.class).putExtra("bssid", BSSID)
+                .putExtra("fileNode", new FileNode(NAME, length, "2024-05-17 09:05:07", FileNode.Format.mp4)));
+    }
+
+    /** Opens the player on a file on the phone, as the short-record panel does. */
+    private VideoPlayerActivity openLocalFile(File file) {
+        return open(new Intent(app, VideoPlayerActivity.class).putExtra("bssid", BSSID)
+                .putExtra("filePath", file.getAbsolutePath()).putExtra("title", file.getName()));
+    }
+
+    /**
+     * Where a download of the device file lands: in DCIM, in the directory named by the dcim
+     * string resource, under its device file name.
+     */
+    private File savedCopy() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "DCIM/" + app.getString(R.string.midr_v1_dcim_directory) + "/FILE0001.MP4");
+    }
+
+    /**
+     * Collects the "name" extra of each delete broadcast the player sends, so a test can check
+     * which file the browser would drop. The caller unregisters the returned receiver.
+     */
+    private BroadcastReceiver listenForDeletes(List<String> deleted) {
+        BroadcastReceiver browser = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                deleted.add(intent.getStringExtra("name"));
+            }
+        };
+        // The action string must match the player's own exactly, or nothing is received.
+        LocalBroadcastManager.getInstance(app).registerReceiver(browser, new IntentFilter("action.delete.devcie.file"));
+        return browser;
+    }
+
+    /** Waits for the load error dialog and checks that it holds and then closes the screen. */
+    private void assertLoadErrorClosesScreen(Activity player) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.midr_v1_player_load_error),
+                ((TextView) error.findViewById(com.mibetro.midrive.base.R.id.message)).getText().toString());
+        // The error dialog cannot be dismissed by the user.
+        assertFalse(shadowOf(error).isCancelable());
+        // Within three seconds of the error the screen closes by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(player.isFinishing());
+    }
+
     /** The user allows the storage permission on the system's request. */
     private void grantStorage(Activity activity) {
+        answerStorage(activity, true);
+    }
+
+    /** The user refuses the storage permission on the system's request. */
+    private void denyStorage(Activity activity) {
+        answerStorage(activity, false);
+    }
+
+    private void answerStorage(Activity activity, boolean granted) {
         // Robolectric records the permission request as an activity started for result, carrying
         // the requested names as an extra.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         // Only the write permission is asked for.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, names);
-        // Granted on the shadow application so later permission checks pass, then the matching
-        // result is delivered as the system would send it.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // When allowed, granted on the shadow application so later permission checks pass; when
+        // refused, left ungranted so they keep failing. Then the matching result is delivered as
+        // the system would send it.
+        if (granted) {
+            shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
-        // Runs the result handling, which opens the progress dialog that the caller reads next.
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+        // Runs the result handling, which, when allowed, opens the progress dialog that the caller
+        // reads next.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
